When an spvalue arrives with its last odds group or groups left empty, so that it ends in a separator, getSpMap returns an empty map and the odds that are present are lost. A blank group in last place should show as -- entries while the others keep their values. Values with too few groups, content after the fourth group, or only separators should still give an empty map, and a stray separator after four filled groups must stay accepted.

getSpMap cuts spvalue at each | and fills the map only when exactly four parts come back. The one-argument String.split silently drops trailing empty strings, so the part count depends on whether the last group has content, not on how many groups were sent. The Javadoc even records this: a value ending in | has fewer parts and produces no entries. An empty group in the middle survives the split, so the same gap is tolerated in one position and wipes out everything in another.

Take 1.09,2.64|N,N,12,5|2.64,1.41| as an input. At present the split gives three parts, the check for four fails, and the caller gets no SF, RFSF or SFC values although all three were sent. With the limit -1 the split gives four parts, the last one empty. SF becomes [1.09, 2.64], RFSF becomes [N, N], SFC holds 2.64 and 1.41 followed by ten -- entries, and DXF becomes [--, --].

Passing -1 and leaving the length check at exactly four is the obvious repair, but it would break something that works now. 1.09,2.64|N,N|2.64|N,N| currently loses its empty fifth part and is accepted; with -1 alone it has five parts and would be refused. So I keep both counts: the full split supplies the groups, and the length of the trimming split says where the last group with content sits. The value is accepted when there are at least four groups and that last filled position is between one and four. Everything accepted today stays accepted, content in a fifth group is still refused, and a value with fewer than three separators still gives an empty map. A value such as ||| trims to nothing, so it also keeps giving an empty map; I prefer that to a full set of placeholders, because a caller may well use emptiness to mean that there are no odds at all.

The empty group now reaches addSp more often than before. How SplitUtil.split treats an empty string is something I would still have to check, and I do not want an accepted value to depend on it. addSp therefore uses an array with no pieces for an empty str, so every index falls past its end and yields --. For an empty middle group this is probably the result already. The Javadoc of both methods has to follow, since the sentence about a value ending in | is no longer true.

Tests should pin down the two inputs above, a value with the last two groups empty, an empty middle group, a value with three groups and only two separators, one with a filled fifth group, and one made only of separators. List sizes matter as much as contents: two for SF, RFSF and DXF, twelve for SFC. BetInfoUtil.getJclqBetListResult reads getHs, getVs and getLose from this bean, and those getters have no part in how spvalue is split.

@@ -97,18 +97,23 @@
     }
 
     /**
-     * Returns an empty map unless spvalue splits into exactly four parts. String.split drops
-     * trailing empty parts, so a value ending in | has fewer parts and produces no entries. With
-     * the sample 1.09,2.64|N,N,12,5|...|N,N,N,N, SF becomes [1.09, 2.64] and DXF becomes [N, N],
-     * because N is passed through unchanged.
+     * Returns an empty map unless spvalue holds four groups. An empty group counts wherever it
+     * stands, also at the end of the value, and all its entries become --. So 1.09,2.64|N,N|2.64|
+     * yields all four keys, with DXF as [--, --]. Extra separators after the fourth group are
+     * ignored. Fewer than four groups, content after the fourth group, or nothing but separators
+     * give an empty map. With the sample 1.09,2.64|N,N,12,5|...|N,N,N,N, SF becomes [1.09, 2.64]
+     * and DXF becomes [N, N], because N is passed through unchanged.
      */
     public HashMap<String, List<String>> getSpMap() {
 
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
 
         if (StringUtil.isNotEmpty(spvalue)) {
-            String[] spArray = spvalue.split("\\|");
-            if (spArray.length == 4) {
+            // The limit -1 keeps trailing empty groups, which split drops by default.
+            String[] spArray = spvalue.split("\\|", -1);
+            // Without the limit, the length is the position of the last group that has content.
+            int lastFilled = spvalue.split("\\|").length;
+            if (spArray.length >= 4 && lastFilled > 0 && lastFilled <= 4) {
                 // SF, RFSF and DXF each take indices 0 to 1 of their comma-separated group, giving
                 // two values. SFC takes indices 0 to 11, giving twelve values.
                 map.put("SF", addSp(spArray[0], ",", 0, 1));
@@ -123,13 +128,18 @@
 
     /**
      * Builds exactly end - start + 1 entries, one for each index from start to end inclusive, from
-     * the pieces SplitUtil.split returns for str.
+     * the pieces SplitUtil.split returns for str. An empty str has no pieces, so every entry is --.
      */
     private List<String> addSp(String str, String split, int start, int end) {
 
         List<String> list = new ArrayList<String>();
 
-        String[] strArray = SplitUtil.split(str, split);
+        String[] strArray;
+        if (StringUtil.isEmpty(str)) {
+            strArray = new String[0];
+        } else {
+            strArray = SplitUtil.split(str, split);
+        }
         int size = strArray.length;
 
         for (int i = start; i <= end; i++) {
